Callers that use this utility to demarcate a transaction have to write their own begin / work / commit sequence. Nothing here makes sure the transaction ends when the work in between throws. The transaction is then left associated with the thread, and the next begin on that thread fails. There is also no lenient way to roll back from a cleanup path: committing or rolling back by status rejects any status other than active or marked for rollback.

We want a single call that runs a unit of work in a new transaction and always ends it:

- commit when the work succeeds,
- roll back when the work marked the transaction for rollback,
- roll back and rethrow when the work fails.

We also want a tolerant rollback for cleanup.

Today the class offers the individual steps of a transaction: getTransaction looks up a UserTransaction, begin starts it and wraps the checked exceptions, commitOrRollbackByStatus ends it according to its status, and setRollbackOnly marks it. Callers string these together themselves, in the order getTransaction, begin, their own work, commitOrRollbackByStatus. That is also the order in which the program's tests exercise them.

The weakness is what happens between begin and commitOrRollbackByStatus. If the caller's work throws, control skips the commitOrRollbackByStatus call unless every caller writes its own try/catch. The transaction then stays associated with the thread. The comment on begin already says what follows: a later begin on that thread gets NotSupportedException, which begin rethrows wrapped in a RuntimeException. So one forgotten catch block turns into a confusing failure somewhere else.

A caller that does write the catch block has a second problem. The obvious thing to call is commitOrRollbackByStatus, but its switch accepts only STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. On an active transaction it would commit the half-done work, which is exactly wrong after a failure. On any other status it throws IllegalStateException, and that would hide the original exception. So there is no safe cleanup primitive in the class.

I want two things here. The first is a tolerant rollback, rollbackIfActive. It reads the status once. It rolls back when the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK and returns true. For any other status, for example after a failed commit has already ended the transaction, it does nothing and returns false. I limit it to those two statuses so it mirrors the two cases commitOrRollbackByStatus accepts. Trying to roll back while the transaction is preparing or committing is not something a user-level caller should attempt. Only a SystemException is checked, so it is wrapped in a RuntimeException with the cause attached, exactly as begin, commitOrRollbackByStatus and setRollbackOnly do. A successful rollback is logged at warn level, like the marked-for-rollback branch of commitOrRollbackByStatus.

The second is execute, which takes a unit of work and returns the same boolean commitOrRollbackByStatus returns: true for a commit, false when the work marked the transaction for rollback. The unit of work is a small public nested interface, TransactionalWork, with one method run(UserTransaction) throws Exception. I considered java.util.concurrent.Callable because the code base uses lambdas. However, Callable neither hands the transaction to the work nor explains the contract about not ending the transaction. A dedicated single-method interface still accepts lambdas and can carry that Javadoc. Passing the transaction in lets the work call setRollbackOnly to ask for a quiet rollback, which the existing marked-for-rollback branch then honours.

Inside execute the sequence is: getTransaction, begin, run the work, commitOrRollbackByStatus. begin is deliberately outside the try. When begin fails, nothing has been started by execute. If a NotSupportedException is the reason, the transaction already on the thread belongs to the caller, and rolling it back would destroy someone else's work. The begin exception therefore propagates unchanged, and I note this reliance in the comment inside begin.

The work's exceptions get three catch clauses. RuntimeException and Error are rethrown as they are after the rollback, so callers see their own exception types. Checked exceptions are wrapped in a RuntimeException with the original as cause, which matches how this class treats every checked exception elsewhere except the NamingException in getTransaction. The order RuntimeException, Error, Exception compiles because Error is not an Exception and RuntimeException comes before its superclass.

Rollback after a failure must never replace the original exception. A private rollbackAfterFailure therefore calls rollbackIfActive, catches any RuntimeException from it, and only logs it at error level. If the rollback also fails, the caller still sees why the work failed, and the log holds the second problem.

The commit step gets the same treatment. commitOrRollbackByStatus already logs and wraps its own exceptions. After a RollbackException or a heuristic exception the transaction is normally over, so rollbackIfActive finds no transaction in progress and does nothing. After a SystemException from getStatus the transaction may still be on the thread, and an attempt to roll it back is the right move. If the work itself ended the transaction against the contract, commitOrRollbackByStatus throws IllegalStateException. The cleanup then sees a finished transaction, does nothing, and the IllegalStateException propagates.

Two examples. In the first, the work runs normally and does not touch the transaction. The status is STATUS_ACTIVE, so commitOrRollbackByStatus commits and execute returns true, the same result the manual sequence gives. In the second, the work throws an IOException. Under the present code, a caller following the manual sequence never reaches commitOrRollbackByStatus. The transaction stays active on the thread, and the next begin there throws a RuntimeException wrapping NotSupportedException. Under the new code, rollbackAfterFailure sees STATUS_ACTIVE and rolls back; rollbackIfActive returns true. execute then throws a RuntimeException whose cause is the IOException, and the thread is clean for the next begin.

A third case is work that calls setRollbackOnly and returns. The status is STATUS_MARKED_ROLLBACK, commitOrRollbackByStatus rolls back and logs at warn level, and execute returns false without throwing. That is the documented way for work to abandon its changes without treating it as an error.

The existing methods keep their behaviour, messages and exceptions; what callers do today still compiles and gives the same results. Beyond the new members, the only changes are documentation. The class comment describes the new entry point. The @throws IllegalStateException note on commitOrRollbackByStatus and the comment above its switch point at rollbackIfActive for cleanup paths. The comment in setRollbackOnly says how it combines with execute. I also check that no existing comment becomes false: the note that a later commitOrRollbackByStatus rolls back a marked transaction still holds, and it is what execute relies on.

Tests should pin down several things:

- execute commits and returns true for plain work.
- It returns false for work that calls setRollbackOnly.
- A RuntimeException from the work arrives as the same instance after rollback.
- A checked exception arrives wrapped, with it as cause.
- After a failing execute, a new begin on the same transaction succeeds, which proves the thread was cleaned up.
- rollbackIfActive returns false on a transaction that was never begun and true on an active one.
- execute called while the thread already has a transaction throws and leaves that outer transaction active.

@@ -16,6 +16,11 @@
 /**
  * Utility functions for dealing with <code>UserTransaction</code>s
  * that aren't included in <code>UserTransaction</code> itself.
+ * <br/><br/>
+ * Besides the individual steps ({@link #begin}, {@link #commitOrRollbackByStatus},
+ * {@link #setRollbackOnly}), {@link #execute} runs a whole unit of work in a new
+ * transaction and makes sure the transaction is ended whether the work
+ * succeeds, asks for a rollback, or fails with an exception.
  */
 public class UserTransactionUtil
 {
@@ -36,6 +41,22 @@
     }
 
     /**
+     * A unit of work to be run inside a transaction by {@link UserTransactionUtil#execute}.
+     */
+    public interface TransactionalWork
+    {
+        /**
+         * Performs the work. The transaction has already been begun and must
+         * not be committed or rolled back here; call
+         * {@link UserTransactionUtil#setRollbackOnly} to request a rollback
+         * without throwing.
+         * @param aUserTx the transaction the work runs in
+         * @throws Exception any failure; the transaction is then rolled back
+         */
+        void run(UserTransaction aUserTx) throws Exception;
+    }
+
+    /**
      * Gets a <code>UserTransaction</code> instance to be used to
      * demarcate a transaction.
      * @return a <code>UserTransaction</code> instance to be used to
@@ -86,7 +107,8 @@
         {
             // Both checked exceptions are wrapped with the original as cause, so callers need no
             // throws clause. NotSupportedException means the thread already has a transaction and
-            // nesting is not supported.
+            // nesting is not supported. execute relies on this: when begin fails it rolls nothing
+            // back, since the transaction already in progress belongs to the caller.
             aUserTx.begin();
         }
         catch (NotSupportedException e)
@@ -113,7 +135,8 @@
      *         rollback
      * @throws RuntimeException if any transaction exceptions are encountered
      * @throws IllegalStateException if the transaction status is neither active
-     *         nor marked for rollback
+     *         nor marked for rollback ({@link #rollbackIfActive} tolerates any
+     *         status and suits cleanup after a failure)
      */
     public static boolean commitOrRollbackByStatus(UserTransaction aUserTx)
     {
@@ -128,7 +151,8 @@
             }
             // Only ACTIVE and MARKED_ROLLBACK are handled. Any other status, e.g. NO_TRANSACTION
             // when begin was never called, throws IllegalStateException, which is neither caught
-            // nor logged here.
+            // nor logged here. Cleanup paths that cannot know the status should use
+            // rollbackIfActive instead.
             switch (aUserTx.getStatus())
             {
                 case Status.STATUS_ACTIVE:
@@ -199,6 +223,56 @@
     }
 
     /**
+     * Rolls back the transaction if it is still in progress, that is active
+     * or marked for rollback. Any other status, e.g. no transaction because it
+     * has already been committed or rolled back, is left alone. <br/><br/>
+     *
+     * Intended for cleanup after a failure, where
+     * {@link #commitOrRollbackByStatus} would commit an active transaction or
+     * throw for an unexpected status.
+     * @param aUserTx transaction to roll back
+     * @return true if a rollback was performed, false if there was nothing to
+     *         roll back
+     * @throws RuntimeException if any transaction exceptions are encountered
+     */
+    public static boolean rollbackIfActive(UserTransaction aUserTx)
+    {
+        LOG.debug("rollbackIfActive: start");
+        boolean result;
+        try
+        {
+            int status = aUserTx.getStatus();
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("rollbackIfActive: " + aUserTx + " status=" + status);
+            }
+            if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+            {
+                aUserTx.rollback();
+                result = true;
+                if (LOG.isWarnEnabled())
+                {
+                    LOG.warn("rollbackIfActive: Successful rollback " + aUserTx);
+                }
+            }
+            else
+            {
+                result = false;
+            }
+        }
+        catch (SystemException e)
+        {
+            LOG.error("rollbackIfActive: ", e);
+            throw new RuntimeException(e);
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("rollbackIfActive: result=" + result);
+        }
+        return result;
+    }
+
+    /**
      * Marks a transaction so that its only possible outcome is a rollback.
      * @param aUserTx transaction to mark
      */
@@ -207,7 +281,8 @@
         try
         {
             // Does not end the transaction. A later commitOrRollbackByStatus sees MARKED_ROLLBACK
-            // and rolls back.
+            // and rolls back. Inside execute this is how the work asks for a rollback without
+            // throwing.
             aUserTx.setRollbackOnly();
         }
         catch (SystemException e)
@@ -217,5 +292,84 @@
         }
     }
 
+    /**
+     * Runs a unit of work in a new transaction. <br/><br/>
+     *
+     * A transaction is obtained with {@link #getTransaction} and begun. If the
+     * work completes normally the transaction is ended with
+     * {@link #commitOrRollbackByStatus}: committed if still active, rolled back
+     * if the work marked it for rollback. If the work throws, the transaction
+     * is rolled back and the exception is rethrown; checked exceptions are
+     * wrapped in a <code>RuntimeException</code>. A failure of that rollback is
+     * logged and does not replace the original exception.
+     * @param aWork the work to run
+     * @return true if the transaction was committed, false if it was rolled
+     *         back because the work marked it for rollback
+     * @throws RuntimeException if the transaction cannot be obtained or begun,
+     *         if the work fails, or if the commit fails
+     */
+    public static boolean execute(TransactionalWork aWork)
+    {
+        LOG.debug("execute: start");
+        UserTransaction userTx = getTransaction();
+        // If begin fails nothing has been started here, so there is nothing to roll back.
+        begin(userTx);
+        try
+        {
+            aWork.run(userTx);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("execute: work failed, rolling back ", e);
+            rollbackAfterFailure(userTx);
+            throw e;
+        }
+        catch (Error e)
+        {
+            LOG.error("execute: work failed, rolling back ", e);
+            rollbackAfterFailure(userTx);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            LOG.error("execute: work failed, rolling back ", e);
+            rollbackAfterFailure(userTx);
+            throw new RuntimeException(e);
+        }
+        boolean result;
+        try
+        {
+            result = commitOrRollbackByStatus(userTx);
+        }
+        catch (RuntimeException e)
+        {
+            // commitOrRollbackByStatus has logged the cause already. A failed commit usually
+            // leaves no transaction behind, in which case nothing is rolled back here.
+            rollbackAfterFailure(userTx);
+            throw e;
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("execute: result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Rolls back after a failure without letting a second failure hide the first.
+     * @param aUserTx transaction to roll back if it is still in progress
+     */
+    private static void rollbackAfterFailure(UserTransaction aUserTx)
+    {
+        try
+        {
+            rollbackIfActive(aUserTx);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("rollbackAfterFailure: rollback failed, original exception is rethrown ", e);
+        }
+    }
+
 
 }
